The boss health bar only shows the remaining health as a red strip, so once it shrinks the player can't tell how long it was to begin with or how far the fight has come. Show the full bar length behind it so the lost health stays visible.

The health bar is drawn in draw. It is a 3 px red rectangle at the boss's top-left, and its width is hitsLeft * stepScale. nextLevel sets stepScale so that a full bar spans 80% of the sprite width. Nothing marks that full length, so the empty part of the bar is just background. After a few hits the player sees a short red line with nothing to compare it against.

I want a dark backdrop drawn first, as long as a full bar for the current level, with the red bar on top of it. The full length is the level's hit total times stepScale. That total is level * 5 + 10, the same expression nextLevel uses for hitsLeft and onCollide uses for the half-health check. I could use 0.8f * width directly. Multiplying the total by stepScale instead goes through the same float arithmetic as the red bar. At full health the backdrop and the red bar therefore cast to the same pixel, and the grey can never poke out one pixel past a full red bar or fall one pixel short of it. I reuse healthRect for both rectangles, so no second Rect is needed. The red Paint is still created in draw as it is now. The backdrop colour never changes, so I create its Paint once in the constructor, next to healthRect, and keep it in a field.

Take a level 1 fight with a 200 px sprite. stepScale is 160/15, about 10.67. After five hits hitsLeft is 10. Today the red bar runs from bounds.left to about bounds.left + 106 and nothing else is drawn. With the backdrop, a dark grey strip runs on to about bounds.left + 160, so the lost third is visible. At 15 hits left the red bar fully covers the grey.

The backdrop is drawn only inside the existing active check, so it disappears with the boss after defeat, just like the red bar. draw never runs with level 0 while active, because update always calls nextLevel before start. A test can check that the drawn backdrop spans the level's full hit total and that the red bar still shrinks by stepScale per hit.

@@ -72,6 +72,8 @@
 	
 	private Rect healthRect;
 	
+	private Paint healthBackPaint;
+	
 	public Chaser chaser;
 	
 	private Shadow shadow;
@@ -119,6 +121,9 @@
 				);
 		
 		healthRect = new Rect();
+		
+		healthBackPaint = new Paint();
+		healthBackPaint.setColor(Color.DKGRAY);
 		
 		chaser = new Chaser();
 		
@@ -377,7 +382,11 @@
 				shadow.draw(canvas);
 			Paint p = new Paint();
 			p.setColor(Color.RED);
-			// The bar is 3 px tall at the boss's top-left and loses stepScale pixels per hit.
+			// A dark backdrop spans the level's full hit total, so the gap between it and the red
+			// bar shows the health already lost. Both are 3 px tall at the boss's top-left.
+			healthRect.set(bounds.left, bounds.top, (int) (bounds.left + (level * 5 + 10) * stepScale), bounds.top + 3);
+			canvas.drawRect(healthRect, healthBackPaint);
+			// The red bar loses stepScale pixels per hit.
 			healthRect.set(bounds.left, bounds.top, (int) (bounds.left + hitsLeft * stepScale), bounds.top + 3);
 			canvas.drawRect(healthRect, p);
 			super.draw(canvas);
